Brand labels that want to differ from the neutral defaults in just one area, such as the bundle text tokens or the accepted applet signers, cannot replace that area on its own. The constructor is one flat list, so a label either copies all of it or lets it run in full and re-puts keys afterwards. Overriding should be possible per area, such as tokens, device browser settings and applet settings, while the neutral defaults keep the same values in the same order.

Today the constructor of DefaultConstants fills the map in one sequence. It starts with the tokens used in the bundle texts, from TOKEN_DEVICE_BROWSER down to TOKEN_VRRP. Then come the device browser titles, resource paths, firmware version patterns and feature switches. It ends with the image resolver, the OEM names and the applet signature and certificate subjects. The only comments are the one over the tokens, the one over the version patterns and the one over the applet signature.

A brand label that extends this class has only one way in, which is super(), and that runs every put. A label that wants its own image resolver still has the built-in one constructed first and then overwritten. A label that wants another product wording has to restate token keys after the neutral ones are already in place. Nothing in the class says which keys belong together, so a label that swaps the applet signers can easily miss the signature entry next to them.

I want to turn the three natural blocks into protected methods, putTokens, putDeviceBrowserSettings and putAppletSettings. The constructor calls them in that order. The blocks are contiguous in the present lines, so every put keeps its relative position and the map is filled exactly as before. I keep the firmware patterns and the feature switches inside the device browser block instead of splitting them out further. Moving lines would change the insertion order, and a finer split would add methods that nobody needs yet. I also prefer overridable methods to a second constructor that takes flags. A constructor with flags would spread knowledge of the groups to every label, while an override keeps it next to the values it replaces.

The known cost of this pattern is that the methods run from the superclass constructor. A subclass override therefore runs before the subclass's own field initialisers. I state this in the javadoc of each method: an override must use literals or static data, not instance fields of the subclass. An override may call super to extend a group instead of replacing it. The class javadoc about installation through the product.default.class property stays true, because the class is still instantiated the same way.

Take two examples. A plain new DefaultConstants() gives TOKEN_ACA as "ACA", DEVICE_BROWSER_IP_V6_SUPPORT as Boolean.TRUE and DEVICE_BROWSER_APPLET_CERT_SUBJECTS as an array holding "Example Company", the same as the current constructor. Now take a subclass that overrides putAppletSettings and puts only a resolver of its own and the subject "Other Org". Today it cannot skip the built-in resolver. With the new methods it gets its resolver and "Other Org" for those keys, while TOKEN_ACA and every device browser setting keep their neutral values. Note that this override leaves DEVICE_BROWSER_GLOBAL_APPLET_SIGNATURE unset unless it puts that key too. The grouping makes that choice visible instead of accidental.

A test should check that a base instance holds every key with the value it has today. It should also use a small subclass that overrides one group and check that only that group's keys change. A third check would confirm that an override calling super followed by one extra put keeps the rest of the group. The names of the existing keys and the public no-argument constructor do not change, so code that instantiates the class by name keeps working.

@@ -11,7 +11,16 @@
 public class DefaultConstants extends AbstractConstants {
 
   public DefaultConstants() {
-    // tokens replaced in the texts of the bundles
+    putTokens();
+    putDeviceBrowserSettings();
+    putAppletSettings();
+  }
+
+  /**
+   * Puts the tokens replaced in the texts of the bundles. A brand label overrides this to rename the
+   * products; it is called from the constructor, so an override must not rely on fields of the subclass.
+   */
+  protected void putTokens() {
     put(AbstractCompanyDefaults.TOKEN_DEVICE_BROWSER, "Device Browser");
     put(AbstractCompanyDefaults.TOKEN_ACA, "ACA");
     put(AbstractCompanyDefaults.TOKEN_AUTOCONFIG_ADAPTER, "Auto Configuration Adapter");
@@ -19,7 +28,13 @@
     put(AbstractCompanyDefaults.TOKEN_COMPANY, "Example Company");
     put(AbstractCompanyDefaults.TOKEN_FHR, "Fast Host Replace");
     put(AbstractCompanyDefaults.TOKEN_VRRP, "VRRP");
+  }
 
+  /**
+   * Puts the titles, resource paths, firmware version patterns and feature switches of the device browser.
+   * It is called from the constructor, so an override must not rely on fields of the subclass.
+   */
+  protected void putDeviceBrowserSettings() {
     put(AbstractCompanyDefaults.DEVICE_BROWSER_GLOBAL_TITLE, "Device Browser");
     put(AbstractCompanyDefaults.DEVICE_BROWSER_MAIN_STAGE_TITLE, "Device Browser");
     put(AbstractCompanyDefaults.DEVICE_BROWSER_GLOBAL_CSS_PATH, "/hmi/apps/deviceBrowser/view/DeviceBrowser.css");
@@ -45,7 +60,13 @@
     put(AbstractCompanyDefaults.DEVICE_BROWSER_IP_V6_SUPPORT, Boolean.TRUE);
     put(AbstractCompanyDefaults.DEVICE_BROWSER_DISPLAY_SAMPLE_MENU_ITEM, Boolean.TRUE);
     put(AbstractCompanyDefaults.DEVICE_BROWSER_DISPLAY_IHIVISION_MENU_ITEM, Boolean.FALSE);
+  }
 
+  /**
+   * Puts the image resolver, the OEM names and the accepted applet signatures and certificate subjects.
+   * It is called from the constructor, so an override must not rely on fields of the subclass.
+   */
+  protected void putAppletSettings() {
     put(AbstractCompanyDefaults.DEVICE_BROWSER_GLOBAL_IMAGE_RESOLVER, new HirschmannImageResolver());
     put(AbstractCompanyDefaults.DEVICE_BROWSER_GECKO_OEM_NAMES, new String[]{"GECKO"});
     // no raw applet signature is built in: an applet is accepted by the organisation of its signer
